The test driver can only tap remote keys: every press sends a key down and a key up at the same instant. Screens that react to holding OK or MENU, such as long-click actions or long-press menus, cannot be reached from a test. Tests should be able to ask for a held key.

Today `press` turns each name into a key code and sends an ACTION_DOWN and an ACTION_UP built with the same time `t`. It then settles for up to 3000 ms. Views never see the key stay down, so nothing that waits for a long press can happen. `View` posts a delayed long-click check on a confirm key and only fires it once the long-press timeout has passed. `KeyEvent.dispatch` only calls `onKeyLongPress` for a repeated ACTION_DOWN that carries FLAG_LONG_PRESS. Neither happens. A name like "DPAD_CENTER:long" is not a key code, so today it ends in `IllegalArgumentException("unknown key DPAD_CENTER:long")`.

I want to keep the string-based call style the callers already use, as in `press("BACK", "BACK")` and `pressBeforeAnswers(prefix, "BACK", "DPAD_LEFT", …)`. So a held key becomes a suffix on the key name rather than a separate method. That way it also works inside `pressBeforeAnswers` for free, since that method delegates to `press`.

For a held key, the DOWN goes out first. Then the main looper's clock moves on by `ViewConfiguration.getLongPressTimeout()` through `ShadowLooper.idleFor`, so the views' pending long-click runnables run. Next comes the repeat that a real input system sends, built with `KeyEvent.changeTimeRepeat(down, now, 1, FLAG_LONG_PRESS)`. Finally the UP goes out with that later event time and the original down time. A view that has already performed its long click ignores the UP, as on a device. For an unmarked key nothing changes: the UP still uses `t` for both times, and the error message still quotes the key as passed.

One edge case: with an arrow key, a repeat DOWN nobody handles moves the focus once more through `navigate`. That is roughly what auto-repeat does on a device, so I leave it. Only the new `ViewConfiguration` import has to be added. A test should long-press DPAD_CENTER on an item with a long-click listener and check that the listener's effect shows while no click happened. It should also check that a plain "DPAD_CENTER" still clicks.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -159,16 +160,29 @@
         return c == null ? null : (T) c.get();
     }
 
-    /** Presses remote keys one by one (DPAD_DOWN, DPAD_CENTER, BACK, MENU, A, 1 …), each followed by a settle. */
+    /**
+     * Presses remote keys one by one (DPAD_DOWN, DPAD_CENTER, BACK, MENU, A, 1 …), each followed by a settle;
+     * a key with ":long" after it (DPAD_CENTER:long) is held past the long-press timeout before it comes up.
+     */
     public void press(String... keys) {
         for (String key : keys) {
-            int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+            boolean held = key.endsWith(":long");
+            String name = held ? key.substring(0, key.length() - ":long".length()) : key;
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
             if (code == KeyEvent.KEYCODE_UNKNOWN) {
                 throw new IllegalArgumentException("unknown key " + key);
             }
             long t = SystemClock.uptimeMillis();
-            dispatch(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-            dispatch(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+            KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
+            dispatch(down);
+            long upTime = t;
+            if (held) {
+                // the views' long-press timers run out while the key is down, then comes the repeat that marks a long press
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+                upTime = SystemClock.uptimeMillis();
+                dispatch(KeyEvent.changeTimeRepeat(down, upTime, 1, KeyEvent.FLAG_LONG_PRESS));
+            }
+            dispatch(new KeyEvent(t, upTime, KeyEvent.ACTION_UP, code, 0));
             settle(3000);
         }
     }
